The code that binds the family top 3 avatar layout repeats the same find, check and bail-out steps for every required view, and the failure is reported far from the lookup that caused it. The root view is also handed over twice, once as root and once as layout, although both are always the same object. Please simplify this so that each required view is stated once and the root is passed once. Lookup order, the exception for a missing view and its message, and all public fields must stay as they are.

The bind method needs four views from the hierarchy: three avatars and the more button. For each one it assigns an ID to a shared local, looks the view up, compares the result with null and breaks out of a labelled block if nothing was found. That is five lines per view, and only the ID, the type and the variable name differ between them. The actual content of the method, namely which views are required, is hard to pick out from the mechanics around it.

The cause of the awkwardness is the single failure exit. Because the exception is thrown after the labelled block, the code has to remember which lookup was in progress, and the mutable id local exists only for that. Correctness then depends on a convention: every lookup must assign id first, and must use id rather than a constant. Someone who adds a fifth view and forgets the assignment gets a message naming the previous view, and the compiler does not object. The comments on the local and above the throw exist to explain this flow, and the name missingId serves both as the label and as the string in the failure path.

There is a second, smaller repetition. The root is cast to ConstraintLayout once for the local called layout and once more in the constructor call, and the constructor accepts both as separate parameters. Nothing in its signature says they must be the same view, so a comment in bind has to say it. I want the constructor to take the root once and set layout from it, which makes the relationship a property of the class instead of something the caller has to get right.

For the lookups I move the whole sequence into one private generic helper that takes the root view and an ID, and either returns the view or throws. The ID becomes a parameter that never changes during the call, so the view searched for and the view named in the message cannot drift apart. Bind is then left with one line per required view. The type parameter is bounded by View and inferred from the variable being assigned, just as it already is when ViewBindings.findChildViewById is called directly, so no casts or class arguments are needed.

I considered keeping the labelled block and only trimming it, or looping over an array of IDs. A loop does not fit well, because the results have different types and have to land in separate named variables, so it would bring in casts and index positions that are worse than what is there. Requiring non-null through the standard library with a plain string message would need the message up front, which means resolving the resource name for views that are present too. A helper that builds the text only after a failed lookup keeps the successful path as cheap as it is today.

Order matters, and I want to preserve it exactly. Today the avatars are checked 1, 2, 3, then the root is cast, then the button is looked up. It would be tempting to cast the root first, since it is the simplest statement, but that changes which exception appears when several things are wrong at once. With the cast left between the third avatar and the button, a root of the wrong type that also lacks an avatar still fails on the avatar, and one that has all avatars but lacks the button still fails on the cast.

Take a hierarchy where avatar1 is found and avatar2 is absent. In the present code id holds R.id.avatar2 when the break happens, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of avatar2. In the new code the first helper call returns, the second one receives R.id.avatar2, finds null and throws the same exception type with the same text. The third avatar is not looked up in either case.

Now take one where both avatar3 and btn_more are missing. The present code stops at avatar3 and never reaches the button, so only avatar3 is named. The new code throws from the third call, before the cast and the button lookup, and names avatar3 as well. When every view is present, both versions construct the binding with the same four views, and layout and root refer to the same object.

A view that exists under the right ID but has the wrong class deserves a thought, because generics can move a cast. Inside the helper the type is only known to be a View, so nothing more specific is checked there. The check happens where the result is assigned in bind, which is also where it happens now. The ClassCastException therefore still comes from bind, at the same point in the sequence. The one difference for a missing view is that the stack trace gains the helper as its top frame, with bind directly below it.

Nothing changes for callers. The constructor is private, so dropping a parameter affects only bind. The family view reads the three avatars and the more button from the binding, and those keep their names and types. The layout field stays public and final as well; I am not removing it as redundant, since other code probably may rely on it, and a short comment on the field can say that it is the same view as root.

The comments need care, because several describe the mechanism that disappears. The note about the ID of the lookup in progress and the one about arriving through a break would both be false, so they go. The note about reporting only the first missing avatar remains true and stays, next to the three calls. The helper gets a description of its exception, and its ID parameter carries the IdRes annotation from the annotation library already in use here, so that lint can flag an arbitrary integer.

A test should pin down the behaviour that must not move. With a complete hierarchy, it should assert that layout and root are the same instance and that each field holds the view with the matching ID. With one required view removed at a time, it should assert a NullPointerException whose message ends in that view's resource name. A case with two views missing should confirm that the earlier one is named, and a root of the wrong type without a button should still give a ClassCastException.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,9 @@
   @NonNull
   public final AvatarView avatar3;
 
+  /**
+   * The same view as {@link #root}, under the name of its own ID in the layout.
+   */
   @NonNull
   public final ConstraintLayout layout;
 
@@ -37,13 +41,13 @@
   public final AppCompatImageView moreButton;
 
   private FamilyTop3AvatarViewBinding(@NonNull ConstraintLayout root, @NonNull AvatarView avatar1,
-      @NonNull AvatarView avatar2, @NonNull AvatarView avatar3, @NonNull ConstraintLayout layout,
+      @NonNull AvatarView avatar2, @NonNull AvatarView avatar3,
       @NonNull AppCompatImageView moreButton) {
     this.root = root;
     this.avatar1 = avatar1;
     this.avatar2 = avatar2;
     this.avatar3 = avatar3;
-    this.layout = layout;
+    this.layout = root;
     this.moreButton = moreButton;
   }
 
@@ -77,45 +81,34 @@
 
   @NonNull
   public static FamilyTop3AvatarViewBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress. After a break it names the view that was absent.
-    int id;
-    missingId: {
-      // Avatars are checked in order 1, 2, 3. If several are missing, only the first of them is
-      // reported.
-      id = R.id.avatar1;
-      AvatarView avatar1 = ViewBindings.findChildViewById(rootView, id);
-      if (avatar1 == null) {
-        break missingId;
-      }
+    // Avatars are checked in order 1, 2, 3. If several are missing, only the first of them is
+    // reported.
+    AvatarView avatar1 = requireView(rootView, R.id.avatar1);
+    AvatarView avatar2 = requireView(rootView, R.id.avatar2);
+    AvatarView avatar3 = requireView(rootView, R.id.avatar3);
 
-      id = R.id.avatar2;
-      AvatarView avatar2 = ViewBindings.findChildViewById(rootView, id);
-      if (avatar2 == null) {
-        break missingId;
-      }
+    // The root needs no lookup and can never be missing.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.avatar3;
-      AvatarView avatar3 = ViewBindings.findChildViewById(rootView, id);
-      if (avatar3 == null) {
-        break missingId;
-      }
+    AppCompatImageView moreButton = requireView(rootView, R.id.btn_more);
 
-      // This is the root itself, so layout and root always refer to the same view. It needs no
-      // lookup and can never be missing.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    return new FamilyTop3AvatarViewBinding(root, avatar1, avatar2, avatar3, moreButton);
+  }
 
-      id = R.id.btn_more;
-      AppCompatImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      return new FamilyTop3AvatarViewBinding((ConstraintLayout) rootView, avatar1, avatar2, avatar3,
-          layout, moreButton);
+  /**
+   * Finds a view that the layout must contain.
+   *
+   * @param rootView The root of the view hierarchy to search.
+   * @param id The ID of the required view.
+   * @throws NullPointerException If there is no view with this ID. The message names the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, with avatar1 found and avatar2 absent, id is
-    // R.id.avatar2 and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
